On a simulator node, the `wlan_used` result holds a Long, while a real device gives a Double under the same key. Code that handles the device value as a Double can therefore fail with a ClassCastException as soon as it is pointed at a simulated node, which defeats the point of simulating. Simulated results should carry a Double too, under the same key and still a random whole value from 8 to 73. Printed as text, the simulated value will now read like 42.0 instead of 42. Results for real devices must not change.

The collector has two ways to produce `wlan_used`, and they disagree on its type. For a device, every value in the SNMP reply goes through `Double.valueOf` on its text, so the map holds a Double. For a simulator node, the method returns early with a map into which it has put a `new Long(...)`. The key is the same and the map looks the same, but the class of the object inside depends on the kind of node. The header comment even records the difference, promising a Double in one sentence and a random Long for simulators in the next.

This matters because the method returns a raw `Map`, so nothing warns a consumer at compile time. Code written against a real device can reasonably cast the value to Double, and that cast throws a ClassCastException when the node is simulated. I have not confirmed that any consumer casts this way; one that goes through `Number` or `toString` is probably fine today. Still, a simulator is only useful if it stands in for the device faithfully, and here it does not.

Two inputs show the difference. If `nextInt(66)` yields 34, the simulator branch currently returns `wlan_used` mapped to the Long 42. A device replying with the text "42" gives the Double 42.0. The two are not equal under `equals` and cannot be cast to one another. Afterwards both give the Double 42.0. At the ends of the range, a draw of 0 gives 8.0 instead of the Long 8, and a draw of 65 gives 73.0 instead of the Long 73.

The smallest fix would be to box the random number as a Double right in the simulator branch. That works, but it leaves two independent places deciding the result type, which is how they came to differ. I prefer to have one conversion that both branches use. The existing loop already does exactly what is needed: it takes a map, turns each value into a Double through its text, and returns null if one fails. So I move it into a private static method, `toDoubles`, and let the simulator pass its map through it as well. The simulator then plays the part of a raw reply, and the type is settled in a single spot.

I also considered going the other way and making the device branch return a Long. That would change results for real nodes and would make any reply with a fractional part fail to parse, so it is clearly the wrong direction.

For devices the behaviour has to stay identical. The null check on the reply remains where it is, so `toDoubles` never receives null from that path. Inside it the keys still go through `toString`, an empty reply still yields an empty map, and a single value that cannot be parsed still discards the whole result and returns null. The call sits inside the same try block, so anything unexpected is still handled by the catch that follows. In the simulator branch the value is always a whole number in text form, so the conversion cannot fail there and the null outcome does not arise.

One effect is visible to callers beyond the type itself: anything that prints the simulated value now shows 42.0 where it showed 42. That is what a device value already looks like, so I consider it part of the correction. Code that casts the simulated value to Long would break, but it would already break on a device, so I think such code is unlikely; a quick search of the consumers is worth doing. `getByIndex` goes back to the same collection, so it picks up the Double without being touched. The header comment and the comment about boxing as a Long both become false and need new wording.

A test should use a node whose `isSimulator` is true, collect repeatedly, and check that the value under `wlan_used` is an instance of Double, lies between 8.0 and 73.0 inclusive, and has no fractional part. For the device side, a stubbed reply of "42" should give 42.0, and a reply of "abc" should give null, which pins down that moving the loop leaves its results alone.

@@ -1,7 +1,7 @@
 /*
  * Fetches one scalar, wlan_used, over SNMP and returns it in a map under that key as a Double.
- * Simulator nodes get a random Long instead. A null reply, an unparsable value or any exception
- * gives null, and the session is released once it was obtained.
+ * Simulator nodes get a random whole number instead, also as a Double. A null reply, an
+ * unparsable value or any exception gives null, and the session is released once it was obtained.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap103.pm;
 
@@ -40,10 +40,10 @@
 	public Map collect() {
 		if (node.isSimulator()) {
 			Map m = new HashMap();
-			// nextInt(66) gives 0 to 65, so the simulated value runs from 8 to 73 and is boxed as
-			// a Long.
+			// nextInt(66) gives 0 to 65, so the simulated value runs from 8 to 73. It is converted
+			// like a device reply, so callers get a Double either way.
 			m.put("wlan_used", new Long(new Random().nextInt(66) + 8));
-			return m;
+			return toDoubles(m);
 		}
 		Map res = null;
 		HHSnmpCmdAdapter snmpAdapter = null;
@@ -53,22 +53,7 @@
 			// Each value is converted through toString, so a reply of "42" becomes 42.0 under the
 			// same key.
 			if (null != res) {
-				Map m = new HashMap();
-				// 转换为Double类型
-				Iterator iter = res.keySet().iterator();
-				Object key = null;
-				while (iter.hasNext()) {
-					key = iter.next();
-					try {
-						m.put(key.toString(), Double.valueOf(res.get(key)
-								.toString()));
-					} catch (Exception ex) {
-						// One value that fails to parse discards the whole result, not just that
-						// key.
-						return null;
-					}
-				}
-				return m;
+				return toDoubles(res);
 			}
 			return null;
 		} catch (Exception e) {
@@ -84,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * Copies the map with every value turned into a Double, for device replies and simulated
+	 * values alike. Returns null if any value fails to parse.
+	 */
+	private static Map toDoubles(Map values) {
+		Map m = new HashMap();
+		// 转换为Double类型
+		Iterator iter = values.keySet().iterator();
+		Object key = null;
+		while (iter.hasNext()) {
+			key = iter.next();
+			try {
+				m.put(key.toString(), Double.valueOf(values.get(key)
+						.toString()));
+			} catch (Exception ex) {
+				// One value that fails to parse discards the whole result, not just that key.
+				return null;
+			}
+		}
+		return m;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		// The arguments are ignored, and the value is fetched again.
